Whoever asks for face-to-face recording never learns how the start ended. A headset refusal goes only to the controller's error report. If the system declines to bind the translation service, nobody is told, because the answer is dropped. Code that starts a session should be able to ask to be told, on the main thread, which of three things happened: the service bind was accepted, the headset refused (with its status and error code), or the bind was declined. This must be optional. Existing callers keep working unchanged, and the error report, running flag and analytics event stay as they are.

The class handles the headset's reply to entering face-to-face recording, and everything it does with that reply goes to the controller, the log, the translation service or analytics. It is constructed with a controller, a start type and a device MAC, and none of these gives the starting code a way to hear back. The reply arrives later, so the constructor's caller has nothing to wait on. It can look at `controller.faceToFaceRunning`, but that flag cannot separate "no reply yet" from "refused".

There are really three endings. A non-zero status is reported with `controller.showRecordError(status, errorCode)`, logged, and then the method returns. A zero status leads to `bindService`, and that call itself has two answers: it returns a boolean saying whether the system accepted the request. The present line ignores the boolean, so a declined bind looks just like an accepted one: the flag becomes true and the A0302 event goes out. A screen that wants to move on, or to offer a retry, has no way to tell these apart.

I want an optional listener handed over at construction, next to the start type and MAC that belong to the same request. Passing the outcome through the controller would be the other obvious route, but the controller outlives a single start, so an outcome stored there could be mistaken for that of another attempt. A listener per instance ties the answer to the request. I give it three methods instead of one boolean, because a refusal carries a status and an error code while a declined bind has neither, and squeezing both into one call would mean inventing a status the headset never sent.

The existing three-argument constructor has to stay, since the controller creates this object with itself, a tag and a MAC. It delegates to the longer one with null, and null means nobody wants to be told. Both places that notify check for that, so a start without a listener does what it does today. The listener interface is nested here because it only describes how this start ends, and defining it in the class avoids depending on a newer platform's functional interfaces.

Two examples show the difference. With status 3 and errorCode 7, the present lines call `showRecordError(3, 7)`, log the status and return. The new lines do the same and then call `onHeadsetRefused(3, 7)` before returning. With status 0 and a `bindService` that returns false, the present lines set the flag, send the event and finish silently. The new lines still set the flag and send the event, and then call `onBindRefused()`. If `bindService` returns true, the last step is `onStartAccepted()` instead.

Order matters a little. I notify last on each path, so a listener that reads the controller's flag or shows its own message runs after the controller is up to date and after the error report. An accepted bind is also not yet a connected service: the connection callback comes later, so the accepted method has to be documented that way and not promise a working translator. The flag being set after a declined bind is questionable, but other code probably relies on it when it releases the shared connection. Changing it needs a look at that release path first, so I leave it alone and let the listener carry the truth.

Tests should pin down each ending with a recording listener: a non-zero status gives exactly one refusal with both numbers intact and no bind, while a zero status gives exactly one accepted or declined call, matching what the context returned. One more should use the three-argument constructor on all three paths and check that nothing throws and that the flag and event behave as now. It is also worth asserting that the flag is already true when the accepted call arrives. The opening comment describes the flow, so it has to mention the optional outcome too.

@@ -2,8 +2,8 @@
  * Handles the headset's reply to entering face-to-face recording. The reply moves to the main
  * thread and the status is reported through the controller. On success, FaceToFaceTransService is
  * bound with the start type and device MAC captured at construction, the controller is marked as
- * running face-to-face, and an analytics event is sent. A non-zero status stops right after the
- * error report.
+ * running face-to-face, and an analytics event is sent. A non-zero status binds nothing and stops
+ * after the error report. If a StartOutcomeListener was given, it is told last how the start ended.
  */
 package tws.iflytek.headset.recoder;
 
@@ -22,14 +22,39 @@
 
 public class FaceToFaceListener extends EmptyFace2FaceCtrlListener {
 
+    /**
+     * Told on the main thread how a face-to-face start ended, one call per headset reply.
+     */
+    public interface StartOutcomeListener {
+
+        /** The service bind was accepted; the service itself may not be connected yet. */
+        void onStartAccepted();
+
+        /** The headset replied with a non-zero status; nothing was bound. */
+        void onHeadsetRefused(int status, int errorCode);
+
+        /** The headset agreed, but the system declined to bind the service. */
+        void onBindRefused();
+    }
+
     private final HeadSetSpeechController controller;
     private final int startType;
     private final String startDeviceMac;
+    private final StartOutcomeListener outcomeListener;
 
     public FaceToFaceListener(HeadSetSpeechController controller, int startType, String startDeviceMac) {
+        this(controller, startType, startDeviceMac, null);
+    }
+
+    /**
+     * @param outcomeListener told how the start ended, or null if nobody needs to know
+     */
+    public FaceToFaceListener(HeadSetSpeechController controller, int startType, String startDeviceMac,
+                              StartOutcomeListener outcomeListener) {
         this.controller = controller;
         this.startType = startType;
         this.startDeviceMac = startDeviceMac;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +73,9 @@
         controller.showRecordError(status, errorCode);
         if (status != 0) {
             AppLogger.logDebug("HeadSetSpeechController", "bind f2f Service record err, return:" + status);
+            if (outcomeListener != null) {
+                outcomeListener.onHeadsetRefused(status, errorCode);
+            }
             return;
         }
         Intent intent = new Intent(BaseApp.getAppContext(), FaceToFaceTransService.class);
@@ -55,12 +83,21 @@
         intent.putExtra("face2face.start.device.mac", startDeviceMac);
         // Binds through the controller's shared serviceConnection; BIND_AUTO_CREATE creates the
         // service if it is not running.
-        BaseApp.getAppContext().bindService(intent, controller.serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = BaseApp.getAppContext().bindService(intent, controller.serviceConnection, Context.BIND_AUTO_CREATE);
         // Set as soon as the bind is requested, before the connection callback runs.
         controller.faceToFaceRunning = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("result", "translate");
         OpCodeManager.getInstance().onEvent("A0302", map);
+
+        // Told last, so the listener finds the controller already up to date.
+        if (outcomeListener != null) {
+            if (bindAccepted) {
+                outcomeListener.onStartAccepted();
+            } else {
+                outcomeListener.onBindRefused();
+            }
+        }
     }
 }
